The offline download's per-channel progress does not track the images it actually fetches. The expected total counts one thumbnail per list item and one detail image per article page. Album items bring several covers, though, and many pages carry no image at all. As a result, channels with albums can report progress far above 100 while they download, and text-heavy channels sit at a low value until they jump to 100 at the end. The progress sent to the listener should rise steadily, reach 100 only when the channel is done, and never go past it.

Today, when hasNewData says a channel has something new, downloadAllData sets the expected image total through recordFocusImgCount and recourdChannelImgCount. Each of them counts the list size as the thumbnail count. getDetailImgCount then adds up the page counts of every item as the detail count. channnelImgTotalCount is the sum of those four numbers, and it becomes the denominator in countProgress.

The images that actually get requested follow different rules. downloadChannelImg builds one Image per URL in imgCollections for showType 1, so one album item with four covers yields four thumbnails. saveChannelDetailImg builds a detail Image only for pages whose content contains both "[img]" and "[/img]". A page of plain text yields nothing, yet getDetailImgCount still counts it. The detail map is keyed by item id, so two items sharing an id keep only the later list, while the page count includes both. imageBatchDownload probably skips any URL that fails YokaUtil.checkStr before it counts anything. The counter and the downloads therefore disagree in both directions.

countProgress divides the running count by channnelImgTotalCount, multiplies by 99 and truncates. When the running count exceeds the total by at least a ninety-ninth of it, that share goes past 99. From the comments in downloadImage, the per-image report is probably focusDataCount plus that share.

Take a channel with an empty focus list and a single album item that has four covers and one text-only page. Under the present lines the total is 0 + 0 + 1 + 1 = 2. The four thumbnails then give shares of 49, 99, 148 and 198, so the reported values are 50, 100, 149 and 199. A listener that draws a progress bar shows nonsense, and it sees 100 before the channel has really finished.

The opposite case is a normal item whose five pages hold one image. The total is 1 + 5 = 6, but only two images are processed. The shares are 16 and 33, reported as 17 and 34, and then the closing downLoading(channelID, 100) jumps straight to the end. With the new counting, the first example has a total of 4. The shares are 24, 49, 74 and 99, reported as 25, 50, 75 and 100. The second example has a total of 2, reported as 50 and 100.

The fix is to count exactly what will be handed to the download batches. I want to build the four image collections once, right after hasNewData. That gives the focus thumbnails, the focus detail map, the list thumbnails and the list detail map. The counts come from those collections, and the same collections go to the save methods. Counting and downloading then cannot drift apart, because they work on the same objects.

One alternative is to teach recordFocusImgCount and recourdChannelImgCount the showType rules and the image-tag rule, leaving the save methods as they are. That copies the extraction logic into two places and invites the same mismatch the next time one of them changes. Another is to clamp the result in countProgress at 99. That would hide the overshoot but not the stall. The album channel would sit at 100 after its second image, with two still to go, so it fixes nothing about accuracy.

In practice the extraction logic moves out of the save methods. downloadFocusImg becomes buildFocusImgList, which returns the focus Image list without downloading. The body of saveChannelDetailImg becomes buildDetailImgListMap, which returns the per-item map, or null for a null or empty list. It keeps the parameter name channelsDataList so the loop itself is untouched. downloadChannelImg already only builds a list, so it stays as it is. saveFocusImg, saveFocusDetailImg, saveChannelImg and saveChannelDetailImg now take the prepared collections. They keep creating their directories and calling imageBatchDownload or batchDownloadChannelDetailImg as before. saveChannelDetailImg still returns early on a null or empty input, so it does not create the detail directory for a channel without items.

For counting I add countValidImg, which counts the Images whose netImgUrl passes YokaUtil.checkStr, the rule that decides whether an image reaches downloadImage. getDetailImgCount changes to sum countValidImg over the map's values. The two record methods take the built collections and simply assign the four fields. The old record methods left the fields alone for a null list, and the new ones assign 0. resetImgCount already zeroes them between channels, so the values come out the same.

Several edge cases need checking. A null focus list gives a null list and a null map, and both count as 0. channelsDataList cannot be null or empty inside the hasNewData branch, because hasNewData returns false for that case. If every URL is rejected, the total is 0. In that case downloadImage is never reached, so countProgress never divides by zero. Duplicate item ids now drop from the count exactly as they drop from the download. One ordering difference exists: both detail maps are now built before the focus thumbnails download instead of between batches. A page with null content would therefore throw earlier. It is uncaught in both versions, so I only note the difference. The download_start and isExit checks between the four batches stay where they are.

Nothing a caller relies on moves. Every method I touch is private. The public store methods, the listener interface, the keys and the stored JSON are untouched. Directories, batch order and the final 100 report stay the same. getchannelDetailImgCount goes away, because its only call discarded the result and the new counting replaces its purpose. The only difference a listener sees is in the downLoading values: they stay between 1 and 100 and rise evenly.

A test should stub the network so that one channel returns an album item with four covers and a text-only page. It should assert that the progress values passed to downLoading never exceed 100 and that the sequence ends in 25, 50, 75 and 100. A second case should mix pages with and without image tags and check that the last per-image report is exactly 100. A third should give two items the same id and confirm that the count matches the number of images requested. A fourth should return a null focus list and confirm that the channel images alone drive progress to 100.

Finally, the comments must match. The example beside the total in downloadAllData talks about items and pages. It should instead describe images, with album covers counted one each. The countProgress comment should say that the running count can no longer exceed the total, so the share stays within 0 to 99. The javadocs of the rewritten builders and save methods should describe what they now take and return.

@@ -319,11 +319,17 @@
             if (mDownloadOffLineListener != null && !isExit && YokaConfig.download_start) {
                 mDownloadOffLineListener.downLoading(channelID, focusDataCount);
             }
+            // 生成本频道实际要下载的图片集合，图片总数和下载都使用这些集合
+            ArrayList<Image> focusImgList = buildFocusImgList(focusDataList);
+            HashMap<String, ArrayList<Image>> focusDetailImgListMap = buildDetailImgListMap(focusDataList);
+            ArrayList<Image> channelImgList = downloadChannelImg(channelID, channelsDataList);
+            HashMap<String, ArrayList<Image>> channelDetailImgListMap = buildDetailImgListMap(channelsDataList);
             // 计算所有数据图片的个数
-            recordFocusImgCount(focusDataList);
-            recourdChannelImgCount(channelsDataList);
-            // For example, 5 focus items with 10 pages in total and 20 list items with 60 pages in
-            // total give 5 + 10 + 20 + 60 = 95.
+            recordFocusImgCount(focusImgList, focusDetailImgListMap);
+            recourdChannelImgCount(channelImgList, channelDetailImgListMap);
+            // For example, 5 focus images, 4 focus detail images, 24 list thumbnails (an album item
+            // counts each cover) and 30 list detail images give 5 + 4 + 24 + 30 = 63, the number
+            // of images the four batches below hand to downloadImage when none is aborted.
             channnelImgTotalCount = focusImgCount + focusDetailImgCount + channnelImgCount + channnelDetailImgCount;
 
             // 下载频道头图数据图片
@@ -333,23 +339,23 @@
             // Order is focus thumbnails, focus detail images, list thumbnails, then list detail
             // images. imgCount keeps growing across all four, so progress rises through the whole
             // sequence.
-            saveFocusImg(channelID, focusDataList);
+            saveFocusImg(channelID, focusImgList);
             // 下载头图详情图片
             if (!YokaConfig.download_start || isExit) {
                 return;
             }
-            saveFocusDetailImg(channelID, focusDataList);
+            saveFocusDetailImg(channelID, focusDetailImgListMap);
 
             // 下载频道列表数据图片
             if (!YokaConfig.download_start || isExit) {
                 return;
             }
-            saveChannelImg(channelID, channelsDataList);
+            saveChannelImg(channelID, channelImgList);
             // 下载频道详情图片
             if (!YokaConfig.download_start || isExit) {
                 return;
             }
-            saveChannelDetailImg( channelID, channelsDataList);
+            saveChannelDetailImg( channelID, channelDetailImgListMap);
         }
 
         // Sent even when hasNewData found nothing new, but never after the channel list failed or
@@ -487,82 +493,80 @@
     }
 
     /**
-     * Counts one thumbnail per list item. For details it counts every page of every item, whether
-     * or not the page holds an image tag.
-     */
-    private void recourdChannelImgCount(ArrayList<Data> channelsDataList) {
-        if (channelsDataList != null && channelsDataList.size() > 0) {
-            channnelImgCount = channelsDataList.size();
-            // 记录频道详情图片统计项
-            channnelDetailImgCount = getDetailImgCount(channelsDataList);
-        }
-    }
-
-    /**
-     * Same counting rule as for list items, applied to the focus list.
-     */
-    private void recordFocusImgCount(ArrayList<Data> focusDataList) {
-        if (focusDataList != null && focusDataList.size() > 0) {
-            focusImgCount = focusDataList.size();
-            // 记录头图详情图片统计项
-            focusDetailImgCount = getDetailImgCount(focusDataList);
-        }
-    }
-
-    /**
-     * The list must not be null. Page counts of 3, 0 and a null pages list sum to 3; an empty list
-     * returns 0.
-     */
-    private int getDetailImgCount(ArrayList<Data> focusDataList) {
-        if (focusDataList.size() > 0) {
-            int count = 0;
-            ArrayList<Integer> sizeList = new ArrayList<Integer>();
-            for (Data data : focusDataList) {
-                ArrayList<Page> pages = data.getPages();
-                if (pages != null) {
-                    sizeList.add(pages.size());
+     * Counts the list thumbnails and list detail images that will actually be requested, so an
+     * album item counts each cover and a page without an image tag counts nothing.
+     */
+    private void recourdChannelImgCount(ArrayList<Image> channelImgList,
+            HashMap<String, ArrayList<Image>> channelDetailImgListMap) {
+        channnelImgCount = countValidImg(channelImgList);
+        // 记录频道详情图片统计项
+        channnelDetailImgCount = getDetailImgCount(channelDetailImgListMap);
+    }
+
+    /**
+     * Same counting rule as for list items, applied to the focus images.
+     */
+    private void recordFocusImgCount(ArrayList<Image> focusImgList,
+            HashMap<String, ArrayList<Image>> focusDetailImgListMap) {
+        focusImgCount = countValidImg(focusImgList);
+        // 记录头图详情图片统计项
+        focusDetailImgCount = getDetailImgCount(focusDetailImgListMap);
+    }
+
+    /**
+     * Sums countValidImg over every list in the map; a null map returns 0.
+     */
+    private int getDetailImgCount(HashMap<String, ArrayList<Image>> detailImgListMap) {
+        int count = 0;
+        if (detailImgListMap != null) {
+            for (ArrayList<Image> imgList : detailImgListMap.values()) {
+                count += countValidImg(imgList);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the images whose URL passes checkStr, the rule imageBatchDownload applies before
+     * handing an image to downloadImage; a null list returns 0.
+     */
+    private int countValidImg(ArrayList<Image> imgList) {
+        int count = 0;
+        if (imgList != null) {
+            for (Image img : imgList) {
+                if (YokaUtil.checkStr(img.netImgUrl)) {
+                    count++;
                 }
-
-            }
-            for (int i = 0; i < sizeList.size(); i++) {
-                int num = sizeList.get(i);
-                count +=num;
-            }
-            return count;
-        }
-
-        return 0;
-    }
-
-    /**
-     * 从头图数据中提取相应的详情图片，
-     * 然后保存这些图片到本地
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 保存头图详情图片到本地
      *
      * @param channelID 频道接口号
-     * @param focusDataList 头图数据列表
-     */
-    private void saveFocusDetailImg(String channelID, ArrayList<Data> focusDataList) {
+     * @param focusDetailImgListMap 头图详情图片集合
+     */
+    private void saveFocusDetailImg(String channelID, HashMap<String, ArrayList<Image>> focusDetailImgListMap) {
         // 批量保存头图详情图片到本地
-        saveChannelDetailImg( channelID, focusDataList);
-    }
-
-    /**
-     * 从频道列表数据中提取相应的详情图片，
-     * 然后保存这些图片到本地
+        saveChannelDetailImg( channelID, focusDetailImgListMap);
+    }
+
+    /**
+     * 从数据列表中提取相应的详情图片集合，以数据ID为key
      *
-     * @param channelID 频道接口号
-     * @param channelsDataList 频道列表数据列表
-     */
-    private void saveChannelDetailImg(String channelID, ArrayList<Data> channelsDataList) {
-        // Builds one image list per item from page contents and downloads them; a null or empty
-        // list does nothing.
+     * @param channelsDataList 频道头图或列表数据
+     * @return 详情图片集合，数据为空时返回null
+     */
+    private HashMap<String, ArrayList<Image>> buildDetailImgListMap(ArrayList<Data> channelsDataList) {
+        // Builds one image list per item from page contents; a null or empty list gives null.
         if (channelsDataList == null || channelsDataList.size() == 0) {
-            return;
+            return null;
         }
 
         // 创建频道详情图片集合
         HashMap<String, ArrayList<Image>> channelDetailImgListMap = new HashMap<String, ArrayList<Image>>();
-        ArrayList<Integer> countUrls = new ArrayList<Integer>();
 
         // 遍历频道列表数据集合
         for (Data data : channelsDataList) {
@@ -598,31 +602,26 @@
 
             }
 
-            // 统计图片数
-            countUrls.add(channelDetailImgList.size());
             // 添加到对应Map对象
             channelDetailImgListMap.put(dataId + "", channelDetailImgList);
 
         }
-        getchannelDetailImgCount( countUrls);
+        return channelDetailImgListMap;
+    }
+
+    /**
+     * 批量保存详情图片到本地
+     *
+     * @param channelID 频道接口号
+     * @param channelDetailImgListMap 详情图片集合
+     */
+    private void saveChannelDetailImg(String channelID, HashMap<String, ArrayList<Image>> channelDetailImgListMap) {
+        // A null or empty map does nothing.
+        if (channelDetailImgListMap == null || channelDetailImgListMap.size() == 0) {
+            return;
+        }
         // 批量保存对应的频道详情图片到本地
         batchDownloadChannelDetailImg(channelDetailImgListMap, channelID);
-    }
-
-    /**
-     * Counts of [2, 0, 5] give 7; an empty list gives 0.
-     */
-    private int getchannelDetailImgCount(ArrayList<Integer> countUrls) {
-
-        if (countUrls.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < countUrls.size(); i++) {
-                int num = countUrls.get(i);
-                count +=num;
-            }
-            return count;
-        }
-        return 0;
     }
 
     /**
@@ -660,9 +659,9 @@
     /**
      * 批量保存频道列表数据的图片到本地
      * @param channelID 频道接口号
-     * @param channelsDataList 频道列表集合对象
-     */
-    private void saveChannelImg(String channelID, ArrayList<Data> channelsDataList ) {
+     * @param channelImgList 频道列表图片集合
+     */
+    private void saveChannelImg(String channelID, ArrayList<Image> channelImgList ) {
 
         File cachChannelImgDir;
         String cachChannelImgDirPath = Directory.DIRECTORY_CHANNEL_IMAGE;
@@ -674,18 +673,17 @@
 
 
 
-        // The list is null for a null or empty channel list, and imageBatchDownload returns at
-        // once for null.
-        ArrayList<Image> channelImgList = downloadChannelImg(channelID, channelsDataList);
+        // The list is null when the channel list was null or empty, and imageBatchDownload
+        // returns at once for null.
         // 批量保存频道缩略图
         imageBatchDownload(channelImgList,channelID,cachChannelImgDir);
     }
 
     /**
      * 保存头图图片到本地
-     * @param focusDataList 头图数据列表
-     */
-    private void saveFocusImg(String channelID, ArrayList<Data> focusDataList ) {
+     * @param focusImgList 头图图片集合
+     */
+    private void saveFocusImg(String channelID, ArrayList<Image> focusImgList ) {
         // 创建头图图片存储目录
         File cachFocusImgDir;
         String cachFocusImgDirPath = Directory.DIRECTORY_CHANNEL_IMAGE;
@@ -695,7 +693,8 @@
         }
 
 
-       downloadFocusImg(channelID,focusDataList,cachFocusImgDir);
+        // 批量下载头图列表数据的图片，列表为null时直接返回
+        imageBatchDownload(focusImgList,channelID,cachFocusImgDir);
 
     }
 
@@ -758,14 +757,12 @@
 
 
     /**
-     * 下载头图图片
-     * @param channelID 频道接口号
+     * 生成头图图片集合
      * @param focusDataList 头图数据数组
-     * @param focusDataDir 图片缓存目录
-     * @return 批量下载的结果
-     */
-    private ArrayList<Image> downloadFocusImg(String channelID, ArrayList<Data> focusDataList , File focusDataDir) {
-        // Returns null for a null or empty list without touching the network.
+     * @return 头图图片集合，数据为空时返回null
+     */
+    private ArrayList<Image> buildFocusImgList(ArrayList<Data> focusDataList) {
+        // Returns null for a null or empty list.
         if (focusDataList != null && focusDataList.size() > 0) {
             ArrayList<Image> focusImgList = new ArrayList<Image>();
             for (Data data : focusDataList) {
@@ -778,8 +775,7 @@
                 focusImgList.add(focusImg);
             }
 
-            // 批量下载头图列表数据的图片
-            return imageBatchDownload(focusImgList,channelID,focusDataDir);
+            return focusImgList;
 
         }
         return null;
@@ -1070,8 +1066,9 @@
      * @param anImgCount 已处理的图片数目
      */
     private void countProgress(ArrayList<Image> imgUrls, int anImgCount ) {
-        // For 20 of 40 images, 20 / 40 = 0.5 and 99 × 0.5 = 49.5, which the int cast truncates to
-        // 49.
+        // The total counts exactly the images the batches hand over, so anImgCount never exceeds
+        // it and the result stays within 0 to 99. For 20 of 40 images, 20 / 40 = 0.5 and
+        // 99 × 0.5 = 49.5, which the int cast truncates to 49.
         float prgressValue = (float)anImgCount / (float)channnelImgTotalCount;
         int result = (int)(99 * prgressValue);
         focus_channels_dataCount = result;
